Several checks in the JPA model tests run with a single candidate: one native query entry, one mapped table in the data source, one named query using a parameter name. The orm.xml manipulator is never asked to change an entity other than the first in the file. Code that simply takes the first match would pass all of them. We want these tests to give each lookup a plausible wrong answer next to the right one, and to fail when the wrong one is picked. Every existing expectation should still be checked. Test coverage only, no production change.

The weakness I want to close is the same in four areas of this test class: the expected answer is the only answer available, or it is the first one. A test like that proves that something was found, but it does not prove that the right thing was selected. For a JPA model, selection is most of the work, because real projects have many queries, entities and tables. I therefore want a competing candidate in each of these areas.

The native query case shows the problem most directly. `@NamedNativeQueries` holds one entry, `Order.open`, and the test takes `meta.getJam(...)` through `single()`. The meta is a collection, so its purpose is to give one model object per entry. With one entry, the test cannot tell a correct reader from one that models only the first element of the array.

I add a second entry, `Order.byCustomer`, whose query is `select * from orders where customer = :customer`. The test then compares lists. The names must be `Order.open` and `Order.byCustomer`, in that order, and the parameters must be `state` and `1` for the first entry and `customer` for the second. If a reader stops after the first entry, the present lines still pass, while the new name comparison sees a list of one against a list of two and fails.

I have to replace `single()` here, because it would throw on two entries. That does not weaken the test, since comparing the whole list of names fixes the count just as strictly. The `NativeImpl` check moves to `queries.all`, so it covers both entries. On its own, `all` is true for an empty list, but the name comparison directly below it rules that case out.

Keeping the parameters as a list of lists is deliberate. If I flattened them into `state`, `1`, `customer`, a reader that attached `customer` to the wrong entry could still pass. With nested lists, each entry answers for its own parameters.

The structure case has a similar gap. Its data source holds only the table `orders`, so a click on the table fragment of `Order` could only ever select `orders`. A navigation that ignored the entity's table name and took the first table of the data source would satisfy the present assertion on `DbNavigationUtils.SELECTED`.

I put a table `customers` ahead of `orders` and add an entity `Customer` mapped to it. With these values, a lookup that takes the first table selects `customers` when `Order` is clicked, and the existing `orders` assertion now catches it. A lookup that takes the last table selects `orders` for both entities, and the new click on `Customer` catches that one, because it expects `customers`.

The second click serves another purpose too. It happens after `SELECTED` already holds `orders`, so it also shows that a later navigation replaces the earlier selection. I check the fragments of `Customer` as well, expecting `Customer`, ` maps ` and `customers`, so the displayed table and the one navigated to are pinned together for both entities. The comment that speaks of a single table becomes false, so I rewrite it to explain why the order of the tables matters, and the comment about the units now speaks of entities in the plural.

For the orm.xml manipulator I prefer a separate test to a change in an existing one. What I want to pin down is a statement about what is left alone, and it deserves a name of its own. The file maps `shop.Order` and then `shop.Customer`, and the attribute `credit` is added through the manipulator of the second entity. If the manipulator wrote to the first entity element it found, `Order` would gain an `attributes` element, and the test would fail.

I check that result from both sides. The first `entity` tag must have no `attributes` child, and the text after `shop.Customer` must contain `credit`. The column is called `CREDIT` in upper case, so the case-sensitive search for `credit` cannot be satisfied by the column name. I search the text because `findFirstSubTag` only reaches the first entity, and the position after the second class name is all that matters here. This also leaves the test independent of which quotes the writer uses.

The Java side needs the same pair of checks. The field `credit` must exist in `Customer` with the type `double`, and it must be absent from `Order`. A manipulator that wrote the XML correctly but resolved the wrong class for the field would otherwise slip through.

The last area is `setParameter`. The existing expectations contain two query texts, one from a `createQuery` literal and one from a `@NamedQuery`. With only one named query among them, nothing shows that the reference follows the name passed to `createNamedQuery`, because any named query containing `:name` would do if it happened to be that one.

My new case declares `Company.byName` and `Person.byName` on two entities, both with a parameter called `name`. The method in `Person` creates the companies query first but sets the people parameter first. The expected texts are therefore the `Person` query followed by the `Company` query. A resolver that picked the first declared query, the one of the enclosing class, or the nearest preceding `createNamedQuery` call would get at least one of the two wrong. Since both parameters have the text `:name`, comparing that text would tell me nothing, so I compare the text of the containing file.

This new case repeats the small visitor that collects the literals. I considered moving it into a shared helper, but that would mean reworking the existing `setParameter` test for a reason unrelated to its coverage, and a few repeated lines keep the new test readable on its own. None of the cases needs a new import. I expect the production code to satisfy all of them already, but that still has to be confirmed by running the class. If one fails, it probably points to a real mix-up rather than to an overly strict expectation.

@@ -51,7 +51,10 @@
       import javax.persistence.*;
       @Entity
       @NamedQueries({@NamedQuery(name = "Order.all", query = "select o from Order o")})
-      @NamedNativeQueries({@NamedNativeQuery(name = "Order.open", query = "select * from orders where state = :state and id > ?1")})
+      @NamedNativeQueries({
+        @NamedNativeQuery(name = "Order.open", query = "select * from orders where state = :state and id > ?1"),
+        @NamedNativeQuery(name = "Order.byCustomer", query = "select * from orders where customer = :customer")
+      })
       public class Order { @Id Long id; }
     """.trimIndent())
     // single() fails unless the source holds exactly one class, and the !! fails if that class has
@@ -62,15 +65,16 @@
     // NamedNativeQuery entries; casting to Collection lets getJam turn the annotation into one
     // model object per entry.
     val meta = NamedQueryBaseImpl.JAVAX_NAMED_NATIVE_QUERIES.attributeMetas.single() as JamAnnotationAttributeMeta.Collection<*>
-    val query = meta.getJam(PsiElementRef.real(annotation)).single() as NamedQueryBaseImpl
-
-    // The native entry must be modelled by the native subclass, not only by the common base, so
+    val queries = meta.getJam(PsiElementRef.real(annotation)).map { it as NamedQueryBaseImpl }
+
+    // Each native entry must be modelled by the native subclass, not only by the common base, so
     // the separate NamedQueries annotation on the class plays no part here.
-    assertTrue(query is NamedQueryBaseImpl.NativeImpl)
-    assertEquals("Order.open", query.name.value)
+    assertTrue(queries.all { it is NamedQueryBaseImpl.NativeImpl })
+    // Comparing the whole list also fixes the number of entries and their order.
+    assertEquals(listOf("Order.open", "Order.byCustomer"), queries.map { it.name.value })
     // The parameters come in order of appearance: the named ":state" is listed as "state", and the
-    // positional "?1" as "1".
-    assertEquals(listOf("state", "1"), query.queryParams.map { it.name })
+    // positional "?1" as "1". The nested lists make each entry answer for its own parameters.
+    assertEquals(listOf(listOf("state", "1"), listOf("customer")), queries.map { query -> query.queryParams.map { it.name } })
   }
 
   @Test
@@ -149,6 +153,30 @@
   }
 
   @Test
+  fun `the orm xml manipulator of the second entity leaves the first one alone`() {
+    val jpa = JpaTestProject(app, dir)
+    val orderFile = jpa.java("Order", "package shop;\npublic class Order {\n}")
+    val customerFile = jpa.java("Customer", "package shop;\npublic class Customer {\n}")
+    val xml = PsiManagerImpl.getInstance(jpa.project).addFile("/shop/src/META-INF/orm.xml",
+      "<entity-mappings><entity class=\"shop.Order\"/><entity class=\"shop.Customer\"/></entity-mappings>", jpa.module) as XmlFile
+    // The entities come in document order, so the one taken here is shop.Customer.
+    val (_, customer) = DomManager.getDomManager(jpa.project).getRootElement(xml, EntityMappings::class.java).getEntities()
+    val column = DasTableImpl("customers").column("CREDIT", "NUMERIC", precision = 10, scale = 2, notNull = true).columns.single()
+
+    val manipulator = PersistenceHelper.getHelper().manipulatorsRegistry.getManipulator(customer, PersistentObjectManipulator::class.java)
+    (manipulator as JpaDomObjectManipulator).addAttribute("credit", PsiTypes.doubleType(), PropertyMemberType.FIELD, listOf(column))
+
+    // findFirstSubTag("entity") is the Order entity, which must not gain any attributes.
+    assertNull(xml.rootTag.findFirstSubTag("entity")!!.findFirstSubTag("attributes"))
+    // The attribute is written after the start of the Customer entity. The column name is in upper
+    // case, so only the attribute name can match.
+    assertTrue("credit" in xml.text.substringAfter("shop.Customer"))
+    // The Java field goes to the class of the same entity, and only there.
+    assertEquals("double", customerFile.classes.single().findFieldByName("credit", false)!!.type.canonicalText)
+    assertNull(orderFile.classes.single().findFieldByName("credit", false))
+  }
+
+  @Test
   fun `an entity of the module's orm xml reaches its manipulator, whose action adds the attribute to the file`() {
     val jpa = JpaTestProject(app, dir)
     jpa.java("Order", "package shop;\npublic class Order {\n}")
@@ -190,15 +218,20 @@
   @Test
   fun `the structure shows an entity with the table it maps and a click on the table navigates to it`() {
     val jpa = JpaTestProject(app, dir)
-    // The data source has a single table, "orders", which is the name Order's @Table refers to.
-    val source = LocalDataSource("shop-db", "jdbc:h2:mem:shop").apply { tables += DasTableImpl("orders") }
+    // The data source has one table for each entity below. "orders", which Order's @Table refers
+    // to, comes last, so that taking the first table for Order would fail.
+    val source = LocalDataSource("shop-db", "jdbc:h2:mem:shop").apply {
+      tables += DasTableImpl("customers")
+      tables += DasTableImpl("orders")
+    }
     // The unit is bound to the data source by its uniqueId, so the entity's table name can be
     // matched against the data source's tables.
     jpa.facet.setDataSourceId(jpa.facet.persistenceUnits.single(), DbPsiFacade.getInstance(jpa.project).addDataSource(source).uniqueId)
     jpa.java("Order", "package shop;\nimport javax.persistence.*;\n@Entity @Table(name = \"orders\") public class Order { @Id Long id; }")
     jpa.java("Base", "package shop;\nimport javax.persistence.*;\n@MappedSuperclass public class Base { @Id Long id; }")
-    // The units include the mapped superclass Base as well as the entity, since both are looked up
-    // among these entities below.
+    jpa.java("Customer", "package shop;\nimport javax.persistence.*;\n@Entity @Table(name = \"customers\") public class Customer { @Id Long id; }")
+    // The units include the mapped superclass Base as well as the two entities, since all three are
+    // looked up among these entities below.
     val entities = OrmUnitsProvider.getForFramework(JpaOrmFramework)!!.getUnits(jpa.module).single().entities
 
     // The extension point must have exactly one registered provider; the cast is unchecked because
@@ -221,6 +254,12 @@
     assertEquals(true, provider.handleClick(order, 2).get(5, TimeUnit.SECONDS))
     // The navigation stores the table it selected in the project's user data under SELECTED.
     assertEquals("orders", jpa.project.getUserData(DbNavigationUtils.SELECTED)!!.name)
+
+    // The other entity shows and selects its own table, which replaces the earlier selection.
+    val customer = entities.single { it.name == "Customer" }
+    assertEquals(listOf("Customer", " maps ", "customers"), provider.getColoredText(customer).map { it.text })
+    assertEquals(true, provider.handleClick(customer, 2).get(5, TimeUnit.SECONDS))
+    assertEquals("customers", jpa.project.getUserData(DbNavigationUtils.SELECTED)!!.name)
   }
 
   @Test
@@ -265,4 +304,47 @@
     assertEquals(listOf("select p from Person p where p.id = :id and p.name = :name", "select p from Person p where p.name = :name"),
                  parameters.map { it.containingFile.text })
   }
+
+  @Test
+  fun `the parameter name in setParameter follows the named query it is set on when several share the name`() {
+    val jpa = JpaTestProject(app, dir)
+    jpa.java("Company", """
+      package shop;
+      import javax.persistence.*;
+      @Entity
+      @NamedQuery(name = "Company.byName", query = "select c from Company c where c.name = :name")
+      public class Company { @Id Long id; String name; }
+    """.trimIndent())
+    // The queries are created in one order and their parameters set in the other, so neither the
+    // first query nor the nearest createNamedQuery call is the right answer for both.
+    val file = jpa.java("Person", """
+      package shop;
+      import javax.persistence.*;
+      @Entity
+      @NamedQuery(name = "Person.byName", query = "select p from Person p where p.name = :name")
+      public class Person {
+        @Id Long id;
+        String name;
+        EntityManager em;
+        void find(String n) {
+          Query companies = em.createNamedQuery("Company.byName");
+          Query people = em.createNamedQuery("Person.byName");
+          people.setParameter("name", n);
+          companies.setParameter("name", n);
+        }
+      }
+    """.trimIndent())
+    val names = mutableListOf<PsiLiteralExpression>()
+    file.accept(object : PsiRecursiveElementVisitor() {
+      override fun visitElement(element: PsiElement) {
+        if (element is PsiLiteralExpression && element.value == "name") names += element
+        super.visitElement(element)
+      }
+    })
+
+    val parameters = names.map { name -> name.references.filterIsInstance<JpaQueryParameterReferenceProvider.ParameterReference>().single().resolve()!! }
+    // Both parameters read ":name", so only the text of the query around each tells them apart.
+    assertEquals(listOf("select p from Person p where p.name = :name", "select c from Company c where c.name = :name"),
+                 parameters.map { it.containingFile.text })
+  }
 }
